The captcha button's resend countdown is fragile. Each screen that opens the booking dialog runs its own countdown and pushes the text into the dialog. Those updates are dropped while the check stage is showing. If the countdown ends during that time, the final "enable" update is lost too. The user then returns to the verify stage and finds a disabled button showing a stale number. The dialog should keep the last requested button state and show it when the verify stage reappears. It should also be able to run the countdown itself, and stop it when it closes.

Today `setGetCaptchaState` is the only way to change the captcha button. It returns at once unless the button exists, `verifyLayout` exists and that layout is `View.VISIBLE`. Only then does it call `setEnabled(enable)` and `setText(text)` on `getCaptchaButton`. The javadoc calls this intentional: no countdown text should reach a hidden button. The side effect is that a call made while the check stage is showing is thrown away, with nothing kept for later.

Two fragments call `setGetCaptchaState`, each with its own enabled flag and text. So each of them probably owns a timer and pushes one update per second into the dialog. Every tick that arrives while the check stage is visible is lost. That alone would be harmless, because the next tick after returning would correct the text. The last call is different. It is the one that turns the button back on, and if it is lost no later call corrects it.

A concrete case shows the problem. The countdown is at "3s" with the button disabled, and the user reaches the check stage. Three seconds later the caller sends `setGetCaptchaState(true, ...)` with its resend label. Under the present lines the guard sees `verifyLayout` as `GONE` and returns. The user taps change phone, the caller flips `verifyMode` and calls `refreshStage`, and the inflated verify layout becomes visible again. The button still reads "3s" and is disabled. Nothing will ever enable it while that dialog instance lives.

The first half of the fix is to separate remembering from showing. `setGetCaptchaState` will always store the requested enabled flag and text in fields, and then try to apply them through one private method. That method keeps exactly the old visibility guard. `refreshStage` will call it in the verify branch, after `verifyStub.setVisibility(View.VISIBLE)`. Because the stub has already inflated at that point, setting its visibility applies to the inflated layout, as the existing javadoc explains. The layout is therefore visible when the guard runs.

For the example above, the remembered state is then enabled with the resend label. Switching back shows exactly that. Text still never reaches a hidden button, so the intent of the old comment holds, and I reword it to say the state is kept rather than dropped.

I need a separate boolean recording whether any state has been requested. I should not treat a null text as "nothing requested". A caller today may pass null, and `setText(null)` then shows an empty button. Using null as a sentinel would silently change that. With the flag, a dialog that has never been told anything leaves the layout's own text alone on the first `refreshStage`. A caller passing null still gets an empty, enabled or disabled button, as before.

The second half addresses the reason the problem exists at all: the timer lives outside the dialog. I add a public `startCaptchaCountdown(seconds, countingFormat, finishedText)`. It disables the button, shows the format filled with the seconds left, and enables the button with `finishedText` at the end. I build it on `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, and it needs nothing beyond the platform, just one new import next to `Bundle`.

Every tick goes through `setGetCaptchaState`. That way the hidden-stage case is handled by the same remember-then-apply path, and there is only one place that touches the button.

I take a format string from the caller instead of inventing a resource. The dialog has no countdown text of its own, and the callers already build their texts. A format such as "%ds" fits both the int used for the first text and the long computed in `onTick`. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. A timer started for 10 seconds first ticks at roughly 9990 ms left, which would truncate to 9. Rounding up shows 10 first and 1 last, and `onFinish` replaces the text with `finishedText`.

Starting a new countdown cancels a running one, so a double tap on get captcha cannot leave two timers writing to the same button. A count of zero or less simply applies the finished state without creating a timer.

I also add `cancelCaptchaCountdown`. It stops a running timer and restores the enabled button with the finished text. The internal restart logic uses a private stop helper instead, because it should not flash the finished text between two countdowns.

The dialog cancels the countdown in an `onStop` override, which `Dialog` calls when it is dismissed. Without that, a closed dialog would keep a timer alive that holds a reference to it. Reopening the same instance would also show a frozen, disabled button.

I considered letting a manual `setGetCaptchaState` call stop a running countdown. I decided against it. Callers that still run their own timer would fight the dialog's timer in confusing ways. Callers that switch to the built-in one have no reason to call both. I document instead that the next tick overwrites a manual call.

Existing callers keep compiling and behave as before while the verify stage is visible. The signature of `setGetCaptchaState` is unchanged and so is its effect on a visible button. The new methods are additions, and the class comment and both javadocs are updated so they no longer claim the state is discarded.

A test should pin down several things:
- A disabled state set while the check stage is visible, followed by an enabled state, comes out as enabled with the later text after switching back to the verify stage.
- `refreshStage` leaves the layout's default text alone when nothing was ever requested.
- A null text still yields an empty button.
- A countdown started at 3 ends with the button enabled and showing the finished text, even if the stage was switched away during the count.
- Dismissing the dialog mid-count leaves the button enabled with the finished text.

@@ -4,7 +4,9 @@
  * that is inflated the first time refreshStage selects it. The stage comes from verifyMode, which
  * callers set with setVerifyMode before they call refreshStage. Every click, including close, is
  * forwarded to the BookingListener and the dialog does not act on it itself. The verify-stage
- * getters and setters return null or do nothing unless that stage is inflated and visible.
+ * getters return null and the setters show nothing unless that stage is inflated and visible;
+ * the captcha button state is the exception, since it is remembered and shown when the verify
+ * stage next appears. The dialog can also run the resend countdown on that button itself.
  */
 package com.melrevik.ui.gamebooking;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,6 +50,20 @@
      * effect only on the next refreshStage call.
      */
     private boolean verifyMode = true;
+    /**
+     * The captcha button state last requested through setGetCaptchaState. It is kept even while
+     * the verify stage is hidden, so refreshStage can show it once that stage is visible again;
+     * while captchaStateSet is false nothing has been requested and the layout's own text stays.
+     */
+    private boolean captchaStateSet;
+    private boolean captchaEnabled = true;
+    private CharSequence captchaText;
+    /**
+     * The running resend countdown, or null; captchaFinishedText is what the button shows when it
+     * ends or is cancelled.
+     */
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaFinishedText;
 
     public BookingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,10 +84,19 @@
         ((ImageView) findViewById(R.id.iv_close_dialog)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking, and reopening it should offer a fresh captcha
+        // request instead of a frozen countdown.
+        cancelCaptchaCountdown();
+    }
+
     /**
      * Callable before onCreate, when it does nothing; afterwards it switches the tip text and the
      * stub visibility. Setting visibility on a ViewStub that has already inflated applies to the
-     * inflated layout, so switching back and forth works without inflating again.
+     * inflated layout, so switching back and forth works without inflating again. Showing the
+     * verify stage also puts back the remembered captcha button state.
      */
     public void refreshStage() {
         if (tipTwo == null || verifyStub == null || checkStub == null) {
@@ -82,6 +108,7 @@
             inflateVerifyLayout();
             verifyStub.setVisibility(View.VISIBLE);
             checkStub.setVisibility(View.GONE);
+            applyCaptchaState();
         } else {
             tipTwo.setText(AppContext.getContext().getString(R.string.please_check_phone_num));
             inflateCheckLayout();
@@ -233,15 +260,74 @@
     }
 
     /**
-     * Used for the resend countdown; the call is ignored while the verify stage is not visible, so
-     * no countdown text reaches a hidden button.
+     * Used for the resend countdown. The state is always remembered, but it reaches the button
+     * only while the verify stage is visible; otherwise refreshStage shows it when the verify
+     * stage comes back, so a countdown that ends while the check stage is showing does not leave
+     * the button disabled. A call while startCaptchaCountdown is running does not stop it, and
+     * the next tick overwrites the text.
      */
     public void setGetCaptchaState(boolean enable, CharSequence text) {
-        if (getCaptchaButton == null || verifyLayout == null || verifyLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        getCaptchaButton.setEnabled(enable);
-        getCaptchaButton.setText(text);
+        captchaStateSet = true;
+        captchaEnabled = enable;
+        captchaText = text;
+        applyCaptchaState();
+    }
+
+    private void applyCaptchaState() {
+        if (!captchaStateSet || getCaptchaButton == null || verifyLayout == null || verifyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getCaptchaButton.setEnabled(captchaEnabled);
+        getCaptchaButton.setText(captchaText);
+    }
+
+    /**
+     * Disables the captcha button and counts down from the given number of seconds, showing
+     * countingFormat formatted with the seconds left, for example "%ds"; when the time is up the
+     * button is enabled again with finishedText. Starting a new countdown replaces a running one,
+     * and a count of zero or less enables the button at once.
+     */
+    public void startCaptchaCountdown(int seconds, final String countingFormat, CharSequence finishedText) {
+        stopCaptchaTimer();
+        captchaFinishedText = finishedText;
+        if (seconds <= 0) {
+            setGetCaptchaState(true, finishedText);
+            return;
+        }
+        setGetCaptchaState(false, String.format(countingFormat, seconds));
+        captchaTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                setGetCaptchaState(false, String.format(countingFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                setGetCaptchaState(true, captchaFinishedText);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and enables the captcha button again with the text given when it
+     * started; it does nothing when no countdown is running.
+     */
+    public void cancelCaptchaCountdown() {
+        if (captchaTimer == null) {
+            return;
+        }
+        stopCaptchaTimer();
+        setGetCaptchaState(true, captchaFinishedText);
+    }
+
+    private void stopCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     public String getPhoneInputText() {
